The card's store list is requested before the location fix arrives, so its first page follows the cached customer position, while later pages use whatever position is known by then. One list can therefore mix two positions, and a late fix never corrects the stores already shown.

All pages of a list should use one position. When a fix lands 500 metres or more away, reload a list that is at its top; otherwise offer a tap-to-refresh hint in its header. A failed automatic reload must keep the stores on screen. Ignore 0/0 fixes, and load no further pages during a refresh.

The position behind this list is two fields, `latitude` and `longitude`. `startLocating` seeds them from `customerLat` and `customerLng`, and the `onLocated` callback overwrites them later. `requestStores` passes whatever the fields hold at that moment to `loadStores`, for a refresh and for a next page alike. Nothing else happens when a fix arrives: the callback assigns two numbers and the list on screen never learns of it.

That gives two faults with one cause. The first page is normally asked for before the fix is in, so it follows a cached position that may be old. If the fix then lands, the next page is asked for from somewhere else. The header calls these nearby stores, so the server probably orders them by distance, and page two of one ordering appended to page one of another can repeat some stores and skip others.

Take a cached position of 31.2304, 121.4737 and a fix of 31.2000, 121.4737, a little over three kilometres south. Today the first page goes out with 31.2304 and stays on screen, and the next page goes out with 31.2000. What I want is that the fix is measured against the position the list was requested with, found to be far off, and answered with a fresh first page for 31.2000, after which every further page also carries 31.2000.

Now take a fix of 31.2314, 121.4737, roughly a hundred metres away. Today even that shifts the coordinates for page two. It is not worth replacing a list for, so the list should stay as it is and page two should still carry 31.2304. The newer value is kept and is used the next time the list is refreshed.

So I need two positions: the latest known one, and the one the current list belongs to. `requestStores` is the right place to tie them, because a refresh is exactly the moment a new list begins. On a refresh it copies the latest position into `listLatitude` and `listLongitude`, and both kinds of request send that pair. For the very first request the result is the same as now, since the pair has just been copied from the seeded fields.

The obvious alternative is to hold back the first request until a fix arrives. I decide against it. Without a fix the screen would need a timeout before it shows anything, and the cached position is a good enough start for most visits. I also know that a Robolectric test builds this activity from an intent with `setup().visible()`, and it is safer if the first load goes on starting without waiting for a location.

Replacing the list is only polite when the user has not begun reading it. If the `RecyclerView` cannot scroll up any further, the list is at its top and I reload at once. Otherwise I leave the stores alone and change the header text to a hint saying the position has changed and a tap refreshes. The tap goes through `autoRefresh()`, so it looks and behaves like a pull. The hint goes back to the normal text as soon as a refresh brings a result.

Timing needs care, because a fix can land while a request is on its way and the result callbacks carry only the `refresh` flag, not which request they answer. I therefore track whether a request is running. A fix that arrives in between only updates the latest position, and both result callbacks finish by calling `followPosition`, which does the comparison then. A fix that arrives before any list has been requested needs no reaction, since the first request picks it up anyway.

For the same reason a next page must not start during a refresh: it would carry the new position while the old stores are still displayed. I switch the adapter's load-more off when a refresh begins and on again when its result is applied. In the other direction, the automatic reload turns pull-to-refresh off while it runs, and `finishRequest` turns it back on. I call `requestStores(true)` directly for that reload instead of `autoRefresh()`, because right after `finishRefresh()` the layout is probably still closing its spinner and would ignore a new start.

Failure is where the automatic reload must differ from a pull. A failed refresh today hides the header, empties the list and shows the empty view. That is defensible when the user asked for it, but wiping good stores because of a background reload would make the screen worse than before. So when such a reload fails and there are stores, they stay and the hint appears. Load-more stays off in that state, because the presenter has probably gone back to its first page and its next page would no longer fit the stores shown. A pull or a tap on the hint sorts that out.

There is no retry loop in this. Each refresh records the position it was sent with, so after a failure `followPosition` finds no distance left and stops, unless yet another far-off fix came in meanwhile. A refresh the user started still clears the list when it fails, and a failed next page still ends in `loadMoreFail()`.

For the distance I use the platform's `Location.distanceBetween`, which needs no further dependency, with a limit of 500 metres. That is a judgement: big enough to absorb jitter between two fixes, small enough to matter when choosing a shop. A fix of exactly 0/0 is dropped, because it probably stands for a failed attempt, and acting on it would now trigger a visible reload for a point in the ocean. A cached position of 0/0 needs no special case, since any real fix is far from it and corrects the list.

The callback now touches views, which it does not do today, so I hand its values over with `runOnUiThread`; on the main thread that simply runs straight away. It can also come after the user has left, so `followPosition` returns when the activity is finishing or destroyed. `isDestroyed()` needs API 17, so the app's minimum level still has to be checked. Several comments describe the coordinates as sent with every request and a failed refresh as always clearing the list, and those have to follow the new behaviour.

A test should pin down the far and the near example by the coordinates that reach `loadStores`: a reload with the new pair for the first, no reload and an unchanged pair on the next page for the second. It should also cover a far fix during a running request, which must lead to exactly one reload after the result, and a far fix on a scrolled list, which must only change the header text. Last come a failed automatic reload, which has to leave the stores in the adapter, and a 0/0 fix, which has to change nothing.

@@ -3,12 +3,16 @@
  * CardApplyStorePresenter. initActivity reads the card id, service id and title from the intent.
  * It then seeds the coordinates from the cached customer position, builds the list and starts the
  * first refresh. Each refresh and each load-more goes through requestStores, which sends the card,
- * the service and the current coordinates. onStoresLoaded and onStoresFailed handle the results
- * and branch on whether the request was a refresh. Tapping a store opens its map page.
+ * the service and the coordinates of the current list: a refresh takes over the latest position,
+ * and every further page keeps the position its list was started with. When a location fix lands
+ * far from that position, followPosition reloads the list if it is at its top and otherwise offers
+ * a refresh in the header. onStoresLoaded and onStoresFailed handle the results and branch on
+ * whether the request was a refresh. Tapping a store opens its map page.
  */
 package app.zalletix.shop.view.storeService.mycard.myoncecard;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
 
 public class CardApplyStoreActivity extends BaseActivity2 implements  CardApplyStoreContract.CardApplyStoreView {
 
+    /**
+     * A fix at least this far from the position of the current list makes that list outdated.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -52,14 +61,30 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Sent with every store request; seeded from the cached customer position and overwritten
-     * whenever a location fix arrives.
+     * Latest known position; seeded from the cached customer position and overwritten whenever a
+     * usable location fix arrives. The next refresh takes it over.
      */
     private double longitude;
     private double latitude;
 
+    /**
+     * Position the current list was requested with; sent with every page of that list.
+     */
+    private double listLongitude;
+    private double listLatitude;
+
+    /** True once a first page has been asked for, so that listLongitude and listLatitude count. */
+    private boolean listRequested;
+    /** True from sending a store request until its result callback. */
+    private boolean requestRunning;
+    /** True while the running refresh was started by a location fix and not by the user. */
+    private boolean reloadingForPosition;
+    /** True while the header offers a refresh for the new position. */
+    private boolean positionHintShown;
+
     private LayoutInflater inflater;
     private View headerView;
+    private TextView hintView;
     private View emptyView;
     VoucherApplyStoreAdapter adapter;
     /**
@@ -143,7 +168,18 @@
         adapter.isUseEmpty(false);
 
         headerView = inflater.inflate(R.layout.head_apply_store, null);
-        ((TextView) headerView.findViewById(R.id.tv_hint)).setText("附近可使用门店");
+        hintView = (TextView) headerView.findViewById(R.id.tv_hint);
+        showPositionHint(false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header only reacts while it offers a refresh. A running request is left to
+                // finish first, and its result callback checks the position again.
+                if (positionHintShown && !requestRunning) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         headerView.setBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
         // The header stays hidden until a refresh returns stores, and setHeaderAndEmpty(false)
         // keeps it out of the list while the empty view shows.
@@ -188,16 +224,34 @@
 
     /**
      * true reloads from the first page and false asks for the next one; the flag is passed through
-     * so the callback knows whether to replace or append.
+     * so the callback knows whether to replace or append. A reload starts a new list at the latest
+     * position; a next page always uses the position its list was started with.
      */
     protected void requestStores(boolean refresh) {
-        ((CardApplyStorePresenter) getTypedPresenter()).loadStores(refresh, cardId, serviceId, longitude, latitude);
-    }
-
-    @Override
-    public void onStoresLoaded(boolean refresh, CardApplyStoreBean bs) {
+        requestRunning = true;
+        if (refresh) {
+            listRequested = true;
+            listLongitude = longitude;
+            listLatitude = latitude;
+            // The shown stores are about to be replaced, so no further page may be added to them.
+            adapter.setEnableLoadMore(false);
+        }
+        ((CardApplyStorePresenter) getTypedPresenter()).loadStores(refresh, cardId, serviceId, listLongitude, listLatitude);
+    }
+
+    /**
+     * Common end of every store request, whatever its result.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        reloadingForPosition = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onStoresLoaded(boolean refresh, CardApplyStoreBean bs) {
+        finishRequest();
 
         // If the bean is null, the store list is empty or the adapter is missing, the list is left
         // as is; only a refresh in that state clears it.
@@ -206,7 +260,9 @@
 
             adapter.isUseEmpty(false);
             if (refresh) {
+                showPositionHint(false);
                 headerView.setVisibility(View.VISIBLE);
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(bs.getStoreList());
             } else {
                 adapter.addData(bs.getStoreList());
@@ -216,25 +272,50 @@
             updateLoadMoreState(refresh, adapter, IntParser.parse(bs.getTotal()), ((CardApplyStorePresenter) getTypedPresenter()).getPageSize());
 
         } else if (refresh && adapter != null) {
-            headerView.setVisibility(View.GONE);
-            adapter.setNewData(new ArrayList<>());
-            adapter.isUseEmpty(true);
-        }
+            showNoStores();
+        }
+        // A fix may have arrived while this request was running.
+        followPosition();
     }
 
     @Override
     public void onStoresFailed(boolean refresh) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // A failed refresh clears the list and shows the empty view. A failed page keeps the
+        boolean positionReload = reloadingForPosition;
+        finishRequest();
+        // A failed refresh clears the list and shows the empty view, unless a location fix started
+        // it: the user did not ask for that one, so the stores stay. A failed page keeps the
         // stores already loaded and marks load-more as failed.
         if (refresh && adapter != null) {
-            headerView.setVisibility(View.GONE);
-            adapter.setNewData(new ArrayList<>());
-            adapter.isUseEmpty(true);
+            if (positionReload && !adapter.getData().isEmpty()) {
+                // Load-more stays off here, because the next page would belong to the list that
+                // failed to load and not to the stores still shown.
+                showPositionHint(true);
+            } else {
+                showNoStores();
+            }
         } else if (!refresh && adapter != null) {
             adapter.loadMoreFail();
         }
+        followPosition();
+    }
+
+    /**
+     * Empties the list, hides its header and shows the empty view.
+     */
+    private void showNoStores() {
+        showPositionHint(false);
+        headerView.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(new ArrayList<>());
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Switches the header between its normal title and the offer to refresh for a new position.
+     */
+    private void showPositionHint(boolean show) {
+        positionHintShown = show;
+        hintView.setText(show ? "位置已更新，点击刷新附近门店" : "附近可使用门店");
     }
 
     // Start from the cached customer position and update it when a location result arrives
@@ -245,9 +326,57 @@
         LocationHelper.requestLocation(this, new LocationCallback() {
             @Override
             public void onLocated(AmapLocation amapLocation) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
+                final double fixedLatitude = amapLocation.getLatitude();
+                final double fixedLongitude = amapLocation.getLongitude();
+                // The fix can change the list, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPositionFixed(fixedLatitude, fixedLongitude);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Takes over a location fix. While a request is running only the position is stored; the
+     * result callback then calls followPosition itself.
+     */
+    private void onPositionFixed(double fixedLatitude, double fixedLongitude) {
+        // 0/0 is no usable position and must not replace the cached one.
+        if (fixedLatitude == 0 && fixedLongitude == 0) {
+            return;
+        }
+        latitude = fixedLatitude;
+        longitude = fixedLongitude;
+        if (!requestRunning) {
+            followPosition();
+        }
+    }
+
+    /**
+     * Brings the list in line with the latest position if that is far from the one the list was
+     * requested with. A list at its top is reloaded; a scrolled one is left alone and its header
+     * offers the refresh instead.
+     */
+    private void followPosition() {
+        if (!listRequested || isFinishing() || isDestroyed() || !isListOutdated()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            showPositionHint(true);
+        } else {
+            reloadingForPosition = true;
+            // As with load-more, no pull-to-refresh may run alongside this request.
+            mRefreshLayout.setEnableRefresh(false);
+            requestStores(true);
+        }
+    }
+
+    private boolean isListOutdated() {
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
 }
